When WeChat comes back from an authorization that did not go through, the callback page simply closes. Someone who cancelled, someone who refused the permission, someone whose WeChat cannot handle the request and someone who hit a plain failure all land back in the app with no explanation, and cannot tell whether trying again makes sense. Please tell the user briefly, in Chinese, what happened to the authorization, and include the error code when the cause is not a familiar one. Successful logins and every other kind of WeChat response should behave as they do now.

The decision sits in onResp. It accepts a response only when it is a SendAuth.Resp, its errCode is BaseResp.ErrCode.ERR_OK and its state equals AppThirdKey.WX_STATE_LOGIN_REQUEST; then it passes the code to mLoginPresenter.loginByWx. Everything else falls into a single else branch whose only statement is finish(). The SDK has told us why the authorization ended, but errCode is compared with ERR_OK and then forgotten.

That else branch mixes cases that mean different things to a user. A cancelled or refused authorization is the user's own choice and needs only a confirmation. An unsupported request is something they can fix by updating WeChat. A general error is worth a retry. A response that is not an authorization at all, such as one for a share, has nothing to do with login, and a message about authorization would be wrong there.

Take a user who backs out of the WeChat screen, so that the page receives a SendAuth.Resp with errCode ERR_USER_CANCEL, which is -2 in the SDK. Under the present lines the ERR_OK comparison is false, the else branch runs, and the page disappears without a word. Under the new lines the same response still goes to the else branch, but it is a SendAuth.Resp with a code other than ERR_OK, so "已取消微信授权" is shown first and then finish() runs. With ERR_COMM, which is -1, today's result is again a silent close; the new result is "微信授权失败，请稍后重试（-1）" followed by the close.

I leave the success condition exactly as it is and put the new check inside the else branch. finish() then stays the common last step for everything that is not an accepted login, and no failure path can leave the page open. The known caller that delivers a response with the code "wxcode-new" and calls onResp directly should keep reaching loginByWx, because nothing in front of that call changes.

The state value deserves a thought. I could announce failures only when the state matches the login request, mirroring the success condition. I doubt that a cancelled or refused response reliably carries the state back, and if it does not, the message would be missing in just the cases it is meant for. So I do not look at state for failures, and I word the texts around authorization rather than login, which keeps them true if some other feature also asks WeChat for an authorization. An ERR_OK response with a different state is not a failure by its code, so it keeps closing quietly.

For the display I use the platform Toast. The page finishes straight after, so anything drawn inside its own layout, or a dialog attached to it, would vanish with it or force me to delay the close. A toast outlives the page, and I build it with the application context so that it does not hold on to an activity that is going away. Posting an event for other screens to display is the alternative suggested by the success path, but it would need a new event code and a subscriber elsewhere, which is a lot of machinery for one sentence.

The choice of text goes into a small static method that takes the error code and returns a string. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence; every other code takes the default, which asks the user to try later and appends the number in brackets. The number matters because the default covers several unrelated causes, and it is the only thing a user can pass on to support. It also means that a code introduced by a later SDK still gives a usable message.

I keep the four texts as constants in this class. String resources would be the tidier home if the app is ever translated, but that reaches into a resource file for texts that only this page uses, and the constants are easy to move later. The wording is short on purpose, since a toast is on screen for a moment only; I use the long duration so that the sentence about updating WeChat can be read.

Some comments have to follow the behaviour. The remark in onResp that errors and cancellations just close the page would become false, and the file's opening description says that any other SDK response closes the page at once, so both need to mention the message. The class description gets the same point in its own language.

A test should pin down that a SendAuth.Resp with ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_UNSUPPORT shows its own text and finishes the page, and that an unlisted code such as -1 shows the general text with that number in it. It should also check the quiet cases: a failed response of another type finishes without a toast, and so does an ERR_OK authorization with a foreign state. Last, an accepted response must show no message and must still hand its code to the presenter without closing the page from onResp.

@@ -3,12 +3,14 @@
  * server login through LoginPresenter. The intent goes to the app's WXAPI in initPage and again in
  * onNewIntent, and the SDK calls back onReq or onResp. On a login-success result the page posts an
  * EventBus event and closes. On a WeChat first-login result it opens BindMobileActivity with the
- * login data and closes. Any other SDK response closes the page at once.
+ * login data and closes. An authorization that was cancelled, refused or failed is explained in a
+ * short message before the page closes. Any other SDK response closes the page at once.
  */
 package com.seltetro.android.winehall.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.seltetro.android.winehall.MyApplication;
 import com.seltetro.android.winehall.R;
@@ -27,9 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录回调：拿到授权 code 后用它登录，未绑定手机号的去绑定
+ * 微信登录回调：拿到授权 code 后用它登录，未绑定手机号的去绑定；授权未成功时提示原因
  */
 public class WXEntryActivity extends BaseMVPActivity implements IWXAPIEventHandler, ILoginView {
+
+    /**
+     * Texts for an authorization that did not go through. They speak of the authorization and not
+     * of the login, because they are shown whatever the state of the response is.
+     */
+    private static final String TEXT_AUTH_CANCELLED = "已取消微信授权";
+    private static final String TEXT_AUTH_DENIED = "您已拒绝微信授权";
+    private static final String TEXT_AUTH_UNSUPPORTED = "当前微信版本不支持授权，请更新微信";
+    private static final String TEXT_AUTH_FAILED = "微信授权失败，请稍后重试";
 
     /**
      * The presenter is built with this activity as its view, so its results arrive in the
@@ -63,11 +74,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only an OK authorization response whose state equals the login request state is used.
-        // Other responses, errors and cancellations just close the page.
+        // Everything else closes the page, and an authorization that did not go through is
+        // explained to the user first.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
                 && AppThirdKey.WX_STATE_LOGIN_REQUEST.equals(((SendAuth.Resp) baseResp).state)) {
             mLoginPresenter.loginByWx(((SendAuth.Resp) baseResp).code);
         } else {
+            // The state is not checked here, a cancelled or refused response may come without it.
+            if (baseResp instanceof SendAuth.Resp
+                    && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showAuthFailure(baseResp.errCode);
+            }
             finish();
         }
     }
@@ -93,4 +110,29 @@
         readyGo(BindMobileActivity.class, BindMobileActivity.buildIntentData(data));
         finish();
     }
+
+    /**
+     * 提示授权未成功的原因
+     */
+    private void showAuthFailure(int errCode) {
+        // The page closes right after this, so the toast is tied to the application context.
+        Toast.makeText(getApplicationContext(), authFailureText(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for an SDK error code. Codes without a text of their own get the general one
+     * with the code in brackets, so that the user can report it.
+     */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_AUTH_UNSUPPORTED;
+            default:
+                return TEXT_AUTH_FAILED + "（" + errCode + "）";
+        }
+    }
 }
